When a load on the second catalog screen finishes, the presenter has to hide the refreshing indicator and deliver the outcome through separate view calls. Nothing in the contract ties these calls together, so a branch that forgets one can leave the indicator on screen beside fresh content or an error. Let a presenter report a finished load in one step, whether it brought categories, previews, or a network, HTTP or unexpected error, and always hide the indicator. Banners should be optional for the two content outcomes. Existing view methods, their replay behaviour and the classes implementing the view must stay unaffected.

The contract treats the end of a load as unrelated commands. hideRefreshingView takes no arguments and says nothing about what the load produced, while showBanners, showNetworkError and showUnexpectedError say nothing about the refreshing indicator. A presenter that finishes a load therefore has to remember the pairing in every success and failure branch. The interface gives no hint that the calls belong together, and the compiler cannot notice when one of them is missing.

Take a load that ends with a network error and should offer a reload. Today the presenter calls hideRefreshingView() and then showNetworkError(true). If the first call is left out, the error is delivered and nothing in the contract stops the indicator. With one entry point that takes the outcome, passing NetworkError(true) always produces hideRefreshingView() followed by showNetworkError(true), so the presenter only has to state what happened.

I model the outcome as a small sealed class, CatalogSecondLoadResult, with Categories, Previews, NetworkError, HttpError and UnexpectedError. Each case carries the arguments that its existing view method needs, and the two content cases also carry optional banners. Separate convenience functions per outcome would also work, but they would repeat the hide call five times, and that repetition is the very thing I want to remove. A sealed type lets the hide call stand once, ahead of the branching.

The more important choice is where the entry point lives. A new abstract method on CatalogSecondView would force every implementer to change, and I know that CatalogSecondFragment refers to this interface and that the generated view state forwards each of its methods. A member with a default body avoids the compile error, but it has a subtler problem. Moxy would probably generate one command for it with one strategy, and the calls inside the body would then run directly on the attached view. showBanners, which is kept and replayed today through the interface default, would lose its own entry in the queue.

An extension function, finishLoad, avoids both problems. It is not a member, so Moxy has no reason to generate a command for it, and implementers do not have to know about it. When the presenter calls it on the view state, every inner call is an ordinary call on the view state and follows the strategy already declared for that method. Errors keep their one-execution delivery, while the hidden indicator and the banners are still replayed. The header comment says that each method's StateStrategyType decides about replay, so I add there that this extension has no strategy of its own.

Banners need some care. showBanners takes a non-null list, and passing an empty list is a real instruction that probably clears the banners and is then replayed as the latest call. A presenter whose load did not touch banners must not be pushed into sending that. I therefore make banners nullable with null as the default. Categories(list) calls hideRefreshingView() and loadSecondLayerCategories(list) and leaves the banners alone, whereas Categories(list, emptyList()) also calls showBanners with the empty list before the categories are loaded. Previews follows the same rule with loadSecondLayerPreviews.

The order inside the function is fixed on purpose: the indicator first, then any banners, then the list or the error. If no view is attached, the commands wait in the queue in that same order. I leave out resetGlobalErrorState, although it is tempting to clear an old error when content arrives. Whether the screen wants that on every successful load depends on how the fragment handles the error state, and that still has to be checked. A presenter that needs it can keep calling it before finishing the load.

Two comments inside the interface also benefit. hideRefreshingView gets a short KDoc which says that it only ends the refreshing state and points to finishLoad for a completed load, because someone reading that method is the person most likely to miss the second half. The note above the error overrides gains a sentence which says that finishLoad reports errors through them, so their delivery rule applies there as well. No signature or annotation changes, and presenters that call the methods one by one get exactly what they get now.

Tests can run against a mock CatalogSecondView and pin the calls in order for each outcome. HttpError(null, false) should reach showHttpError with null and false untouched, and UnexpectedError should give hideRefreshingView and then showUnexpectedError. The two content outcomes each deserve three cases: null banners with no showBanners call, an empty list passed on, and a filled list passed on. One further test on the real view state, with the view attached only after finishLoad, would confirm that the banners are replayed on a second attach while the error is not.

@@ -3,6 +3,7 @@
  * and preview loading, favorites, banners, navigation and error display, plus the members
  * BaseCartItemsView brings in. Each method's StateStrategyType decides whether the call is
  * replayed to a reattached view, delivered once, or dropped when no view is attached.
+ * The finishLoad extension is built from these methods and has no strategy of its own.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.catalog_second
 
@@ -16,6 +17,30 @@
 import ua.albedor.android.presentation.base.cart.BaseCartItemsView
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
 import ua.albedor.android.presentation.model.goods.GoodsPreviewViewModel
+
+/**
+ * Outcome of a finished load, reported to the screen with [finishLoad]. Null banners leave the
+ * shown banners as they are, while an empty list is passed on to the view.
+ */
+sealed class CatalogSecondLoadResult {
+
+    class Categories(
+        val initialList: List<GoodsCategoryMarker>,
+        val banners: List<BannerModel>? = null
+    ) : CatalogSecondLoadResult()
+
+    class Previews(
+        val initialList: List<GoodsCategoryMarker>,
+        val banners: List<BannerModel>? = null
+    ) : CatalogSecondLoadResult()
+
+    class NetworkError(val shouldReloadOnError: Boolean) : CatalogSecondLoadResult()
+
+    class HttpError(val error: String?, val shouldReloadOnError: Boolean) : CatalogSecondLoadResult()
+
+    object UnexpectedError : CatalogSecondLoadResult()
+
+}
 
 /**
  * Methods without their own annotation (initViews, hideRefreshingView and showBanners) take this
@@ -46,7 +71,8 @@
 
     /**
      * These overrides from the base view set one-execution delivery for this screen, so errors are
-     * not shown again after the view is recreated.
+     * not shown again after the view is recreated. [finishLoad] reports errors through them, so the
+     * same holds there.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun showNetworkError(shouldReloadOnError: Boolean)
@@ -57,6 +83,9 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun showUnexpectedError()
 
+    /**
+     * Only ends the refreshing state. Use [finishLoad] to deliver the outcome of a load as well.
+     */
     fun hideRefreshingView()
 
     fun showBanners(banners: List<BannerModel>)
@@ -81,3 +110,24 @@
     fun openAgeDialog()
 
 }
+
+/**
+ * Hides the refreshing view and then delivers the outcome of the load. This is an extension and
+ * not a view command, so each call below keeps the strategy declared for it in the interface.
+ */
+fun CatalogSecondView.finishLoad(result: CatalogSecondLoadResult) {
+    hideRefreshingView()
+    when (result) {
+        is CatalogSecondLoadResult.Categories -> {
+            result.banners?.let { showBanners(it) }
+            loadSecondLayerCategories(result.initialList)
+        }
+        is CatalogSecondLoadResult.Previews -> {
+            result.banners?.let { showBanners(it) }
+            loadSecondLayerPreviews(result.initialList)
+        }
+        is CatalogSecondLoadResult.NetworkError -> showNetworkError(result.shouldReloadOnError)
+        is CatalogSecondLoadResult.HttpError -> showHttpError(result.error, result.shouldReloadOnError)
+        is CatalogSecondLoadResult.UnexpectedError -> showUnexpectedError()
+    }
+}
